The wheel picker only settles on a row after a finger lifts. Moved with arrow keys, a mouse wheel or an accessibility service, it falls back on ordinary page scrolling, so it can stop between two rows or skip several at once.

Each arrow key press, wheel notch or accessibility scroll should move the selection by exactly one entry and leave it centred, with the listener told as usual. Home, End and Alt with an arrow should go to the first or last real entry. At either end, further input should be left unhandled, and touch should behave as before.

The only thing that brings the wheel to rest on a row after a user moves it is in onTouchEvent: on ACTION_UP it posts snap, and every other way of scrolling bypasses that. The class is a ScrollView, so arrow keys, mouse wheel events and accessibility scroll actions still do something, but they do what a plain scrolling page does. Nothing calls snap afterwards, so the wheel stays wherever that scroll ended.

The numbers show why this matters. onMeasure fixes the height at rowHeight * 3, and setSelection defines the resting offsets as selected * rowHeight. Take a row of 40 pixels, so the view is 120 high and entries 0, 1 and 2 rest at 0, 40 and 80. The platform's arrow handling moves by at most half the view height, which is 60. One press of the down arrow from entry 0 therefore ends at 60, midway between two entries. With a list of 20 real entries, one accessibility scroll forward moves a full view height, from 0 to 120, which is entry 3, and entries 1 and 2 are skipped.

What I want is one notion of a step for all three inputs. A small private step takes a signed number of rows, clamps the target to first and last, and hands it to setSelection. In the same example, the down arrow from entry 0 gives target 1, setSelection reports entry 1 and the scroll lands on 40. The accessibility scroll forward does the same instead of going to entry 3. Since the clamp uses first and last, blank padding entries at the ends are not reachable this way either.

The tempting alternative is to let the platform scroll as it does now and post snap after it. That repairs the resting place but not the distance: an arrow press would still travel a row and a half and then settle on whichever entry counts as selected, and the accessibility scroll would still skip entries. The other option is smoothScrollTo towards the target row, which looks nicer. But selected would then probably change only as the animation crosses rows, so a second quick press would start from a stale value and get lost. setSelection updates selected immediately, so two quick presses from entry 3 give 4 and then 5, and the posted scrollTo reads selected when it runs.

For keys I override executeKeyEvent, because that is where ScrollView does its own arrow handling, so the platform's movement is replaced and not added to. Up and down step by one. Alt with an arrow already means going to the far end in a ScrollView, so I keep that meaning but aim at first or last, and Home and End get the same targets. Every other key goes to super, so the space bar keeps its paging. Only ACTION_DOWN acts, which also makes a held key repeat one row at a time.

The return value of step matters as much as the movement. When the target equals selected, it returns false without touching the selection or the listener. An arrow press on the last entry is then unhandled, and focus can move on to a button below the wheel; swallowing it would trap keyboard users. The same false lets a surrounding scrollable container take the mouse wheel once this one is at its end. With an empty list first and last are both 0, as is selected, so every step is refused.

The mouse wheel needs a little state. A notched wheel reports whole units, but a touchpad sends many small fractions, and moving a row per event would make it race. I add up the vertical axis in turned and step only by the whole part, keeping the remainder. Four events of -0.25 from entry 2 give nothing for the first three and entry 3 on the fourth, while one notch of -1 gives entry 3 directly. Positive values mean scrolling up, hence the subtraction. Events without a vertical component still go to super, which leaves rotary input alone.

For accessibility I take the forward and backward scroll actions along with their down and up counterparts, since services may send either pair. They act only when the view is enabled, and everything else goes to super. I leave the announced actions as the platform sets them, so backward may still be offered on the first real entry when blank padding precedes it; performing it simply returns false.

Callers need nothing new. The age dialog sets its position through setSelection, whose behaviour I do not alter, and listeners get the same kind of callback, once per step. The body of onTouchEvent stays as it is. One limit remains: a key pressed during a running fling does not stop the fling, so the selection probably follows it until the touch snap settles the wheel.

Tests should pin the entry and the resting offset together. From entry 0, a down arrow must report entry 1 exactly once and end at one rowHeight. Padded lists should refuse to step past the last real entry and return false there, Home and End should land on real entries, and fractional wheel events should add up to one row. An accessibility scroll forward should advance by one, and a disabled wheel should ignore it.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -13,6 +16,7 @@
 /**
  * Wheel picker: three rows visible, the middle one is the selection; it snaps to a row when scrolling stops.
  * Blank entries at either end only pad the list and are never selected; the listener hears the selection at once.
+ * Arrow keys, the mouse wheel and accessibility scrolling move the selection row by row.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
     fun interface OnWheelViewListener {
@@ -27,6 +31,9 @@
     private var selected = 0
     private var first = 0
     private var last = 0
+
+    /** Mouse wheel travel, in rows, that has not yet added up to a whole row. */
+    private var turned = 0f
 
     init {
         isVerticalScrollBarEnabled = false
@@ -65,6 +72,14 @@
         post { scrollTo(0, selected * rowHeight) }
     }
 
+    /** Moves the selection by [rows], stopping at the ends; false if it is already there. */
+    private fun step(rows: Int): Boolean {
+        val target = (selected + rows).coerceIn(first, last)
+        if (target == selected) return false
+        setSelection(target)
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight * 3, MeasureSpec.EXACTLY))
 
@@ -77,6 +92,35 @@
             paint()
             report()
         }
+    }
+
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        val rows = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> if (event.isAltPressed) first - selected else -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (event.isAltPressed) last - selected else 1
+            KeyEvent.KEYCODE_MOVE_HOME -> first - selected
+            KeyEvent.KEYCODE_MOVE_END -> last - selected
+            else -> return super.executeKeyEvent(event)
+        }
+        return event.action == KeyEvent.ACTION_DOWN && step(rows)
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val turn = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (event.action != MotionEvent.ACTION_SCROLL || turn == 0f) return super.onGenericMotionEvent(event)
+        // Positive is up; touchpads send fractions of a row, so only whole rows are taken.
+        turned -= turn
+        val rows = turned.toInt()
+        turned -= rows
+        return rows == 0 || step(rows)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+        android.R.id.accessibilityActionScrollDown -> isEnabled && step(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+        android.R.id.accessibilityActionScrollUp -> isEnabled && step(-1)
+        else -> super.performAccessibilityAction(action, arguments)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
